When the secure-pay plugin named for a payment is not installed, the WeChat pay flow still encodes the order and makes a full round trip to the pay server, only to answer 5 afterwards. That payment should fail straight away, without the network request or a server order.

Today `order` always does the same work. It fills `CryptoUtil`, encodes the order, and sends `PLUGIN_ORDER_REQ` through `ComReq`. Only when the answer comes back does `handOff` build the VIEW intent, pin it to `pluginPackage`, and ask `resolveActivity`. If the plugin package is missing from the device, a pinned intent can never resolve, so the outcome was fixed before the request started. We still pay for the encoding and a network round trip on every such attempt, and the server records an order that cannot be paid. `PluginPayManager` routes its payments through this method, so every plugin payment on such a device hits this case.

I want to check once, before any work, whether the named package is installed. I'll do it with `getPackageInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`. If the package is absent, I answer 5 with the same text `handOff` already uses, "微信支付未完成", so callers see the same code and message as before. I considered resolving an intent up front instead, but the pay link is only known after the server answers, so an early `resolveActivity` is not possible. The package check is the strongest test I can make without the link. The later `resolveActivity` stays in place for the case where the package exists but does not take the link.

The plain WeChat path (`pluginPackage == null`) is untouched, since nothing is known about the target app until the link arrives. One behavioural detail changes: for a missing plugin, the callback now fires synchronously inside `order`, not later from the `IHttpListener`. Callers probably only react to the code, but that should be checked. Package visibility rules on newer Android versions filter `getPackageInfo` and `resolveActivity` alike, so an invisible plugin failed before and fails now. A test should pin down that a missing plugin gives 5 with no request sent, and that an installed plugin still sends the request.

For example, a payment via plugin "com.example.securepay" that is not installed currently encodes the order, waits for the server, and then gets 5 from `handOff`. With the check, it gets 5 immediately and no request is made. A WeChat payment with no plugin follows exactly the same path as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.belsanex.ganga.base.YijiePayListener;
@@ -32,7 +33,21 @@
         order(act, srl, info, null);
     }
 
+    private boolean isInstalled(Activity act, String pkg) {
+        try {
+            act.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     void order(final Activity act, final YijiePayListener srl, Map info, final String pluginPackage) {
+        // A plugin that is not installed can never take the hand-off: skip the order round trip.
+        if (pluginPackage != null && !isInstalled(act, pluginPackage)) {
+            srl.onCallBack(5, "微信支付未完成");
+            return;
+        }
         CryptoUtil cryptoUtil = CryptoUtil.instance();
         cryptoUtil.setPayInfo(info);
         IPW oBody = new IPW();
